Most of the login tests check only that a refused step shows the right toast. They do not show that the refusal leaves everything else alone. A wrong OTP is never shown to open no screen. Nothing shows that a reset makes the old password stop working. An OTP member with a wrong password is never tried. A second member logging in on the same phone is only checked for the OTP path. The push listener is never shown to return after the screen comes back. These are the cases where a regression would silently let the wrong member in or drop registration tokens, so the suite should pin them down.

The suite drives the Login screen and the flows that start from it: password login, OTP login, sign-up confirmed by SMS, password reset, the sign-up page and the push-registration listener. It reads outcomes from the LoginPrefs preferences, the ophomeemi table and the test server's state. It covers the happy paths well. The refusal paths get much less: most stop at the toast. A toast proves that some message was shown. It does not prove that no screen opened, that the screen under test stayed up, or that the server's stored state stayed put.

Take the OTP login test. It types a six-digit code that cannot match the one sent and gets "Wrong Otp" back from clickForToast. Then it goes straight on to the right code. If the Otp_Login screen showed the toast but still started NewHomeActivity, or finished itself, the test would only fail later and with a confusing message, or not at all. I want two checks right after the wrong code: that no further activity start is pending on the application shadow, and that the OTP screen is not finishing.

getNextStartedActivity is already how the password-refusal test shows that nothing started. The next helper probably consumes the Otp_Login intent the same way, so by the time the wrong code is typed the queue should be empty. I considered also asserting that mcode is still "MC1001" from the earlier login() in the same test. I don't know whether the app writes preferences at the password step, before the OTP. The same doubt applies to the server's DeviceId for the OTP member. So I keep to the screen-level checks, which rest only on what the OTP screen itself does.

The OTP member with a wrong password is not covered at all. The existing refusal test uses 9876543210 with "secret9" and expects "Invalid mobile or password". For 9876543212 the password step is where the OTP branch begins, so a wrong password there must stop before the OTP screen. A new test types 9876543212 with "secret9". It expects the same toast, no started activity, no DeviceId on that member on the server, and the Login screen still open.

The DeviceId assertion is safe because server state clearly starts fresh per test. The existing refusal test asserts that 9876543210 has no DeviceId, while loginStoresTheListsAndOpensHome sets one on that same member.

A second password-login member on the same phone is also untested. The OTP test shows that logging in as MC1003 after MC1001 replaces mcode, mob and the circle list. The plain password path is never tried twice. I take the second member, 9876543211, and read its password and Memberid from server.state() instead of guessing them. That is how the sign-up test already builds its expected "Member Id  : " text. After login() and login("9876543211", password), mob should be "9876543211" and mcode should no longer be "MC1001". The home header should show that member's Memberid and MemberName, and both members should now carry "device-1". The name check rests on the OTP test, where name_profile shows "Neha Singh", which is probably the server's MemberName for that member.

The reset test shows the new password works and matches the server and the SMS. It never shows that the previous password stopped working, which is the point of a reset. I read the stored Password from server state before tapping tv_forgetpass. After the reset I assert that the new password differs from the old one. Then, on a freshly launched Login, the old password must get "Invalid mobile or password" with no activity started, and only then does login() with the new password run.

An example: suppose the server held "secret2" for 9876543211 and the SMS ends in "7305". Today the test only checks that "7305" is stored and that logging in with it works. With the new lines it also checks that "secret2" differs from "7305" and that typing "secret2" on the fresh screen gets the refusal toast. If the server appended a new password instead of replacing the old one, today's test would pass and the new one would fail.

The forgotten-password screen finishes itself once the password is sent, so no pending start should come from it. launch() uses setupActivity, which probably does not leave a started intent on the application either. So the getNextStartedActivity check after the refused old password reads only that tap. I use a separate variable for the relaunched screen, because the test already holds one in login.

The push test shows that a paused screen stops listening. The test name says it listens while shown, and the resume half is missing. Since pause unregisters, the receiver is most likely registered in onResume. After controller.resume() I reset the toasts and send a broadcast with a different token, "t2". The latest toast should then read "Registration token:t2", and the count should be back to the earlier listening value.

Take the counts as an example. If three Login instances were listening before pause, the current lines expect 2 after pause. The new lines expect 3 again after resume. I reset after resume so that any toast resume itself shows, such as the Play Services message if it is checked there too, does not count.

I considered a test where sign-up gets a wrong code. That is probably an asynchronous server round trip, and its refusal text is nowhere in this suite, so any assertion would be a guess. I left it out. I also avoided new helpers: each new check uses the existing launch, type, click, clickForToast, next, login, prefs and text helpers in the same way the current tests do.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 has offered for a long time. No existing assertion is loosened or removed, and no toast text or preference key changes. The new tests reuse the mobiles and toast strings already asserted elsewhere in the suite, so they stay tied to behaviour the suite already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,9 @@
         // Types a six-digit code that is sure to differ from the one sent.
         type(otp, R.id.otp, code.equals("000000") ? "111111" : "000000");
         assertEquals("Wrong Otp", clickForToast(otp, R.id.bt));
+        // A wrong code opens no screen and keeps the OTP screen up for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
 
         type(otp, R.id.otp, code);
         click(otp, R.id.bt);
@@ -147,6 +151,38 @@
     }
 
     @Test
+    public void otpLoginRefusesAWrongPassword() throws Exception {
+        Login login = launch();
+        // This member needs an OTP, but a wrong password must stop before the OTP screen.
+        type(login, R.id.input_name, "9876543212");
+        type(login, R.id.input_password, "secret9");
+        assertEquals("Invalid mobile or password", clickForToast(login, R.id.login_bt));
+
+        // No screen starts, the server records no device id and the Login screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.state().memberByMobile("9876543212").has("DeviceId"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredMember() throws Exception {
+        login(); // the first member logs in on this phone
+        // The second member's password and id are read from the server, not guessed.
+        JSONObject member = server.state().memberByMobile("9876543211");
+        NewHomeActivity home = login("9876543211", member.getString("Password"));
+
+        // The stored member is now the second one, and home shows that member.
+        assertEquals("9876543211", prefs().getString("mob", null));
+        assertNotEquals("MC1001", prefs().getString("mcode", null));
+        assertEquals("Member Id  : " + member.getString("Memberid"), text(home, R.id.mmbrid));
+        assertEquals(member.getString("MemberName"), text(home, R.id.name_profile));
+
+        // Both members now carry the phone's device id on the server.
+        assertEquals("device-1", server.state().memberByMobile("9876543210").getString("DeviceId"));
+        assertEquals("device-1", server.state().memberByMobile("9876543211").getString("DeviceId"));
+    }
+
+    @Test
     public void signUpMakesAMemberWhoLogsInWithTheSentPassword() throws Exception {
         Login login = launch();
         tab(login, 1);
@@ -183,6 +219,8 @@
     @Test
     public void forgottenPasswordIsReplacedAndSent() throws Exception {
         Login login = launch();
+        // The password stored before the reset, which must stop working afterwards.
+        String old = server.state().memberByMobile("9876543211").getString("Password");
         click(login, R.id.tv_forgetpass);
         ForgetActivity forget = next(ForgetActivity.class);
         type(forget, R.id.forget_mobile, "9876543211");
@@ -193,6 +231,14 @@
         String password = smsCode("9876543211");
         // The SMS carries the same new password the server now stores.
         assertEquals(password, server.state().memberByMobile("9876543211").getString("Password"));
+        assertNotEquals(old, password);
+
+        // The old password is refused from now on, and only the new one opens home.
+        Login again = launch();
+        type(again, R.id.input_name, "9876543211");
+        type(again, R.id.input_password, old);
+        assertEquals("Invalid mobile or password", clickForToast(again, R.id.login_bt));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login("9876543211", password);
     }
 
@@ -228,5 +274,12 @@
         broadcasts.sendBroadcastSync(registered);
         // After pause, this screen no longer listens, so one toast fewer appears.
         assertEquals(listening - 1, ShadowToast.shownToastCount());
+
+        // Shown again, the screen listens again, so the count returns to what it was before pause.
+        controller.resume();
+        ShadowToast.reset();
+        broadcasts.sendBroadcastSync(new Intent("RegistrationSuccess").putExtra("token", "t2"));
+        assertEquals("Registration token:t2", ShadowToast.getTextOfLatestToast());
+        assertEquals(listening, ShadowToast.shownToastCount());
     }
 }
